Comparing two TypeNode objects can fail to finish. When a node's child has its parent set back to that node, and a second, separately built node is linked the same way, asking whether the two are equal recurses until the stack overflows. The same happens when a type argument's parent is the node that holds it. Equality should give a proper true or false for such linked nodes, still taking every field into account, so that types can be compared safely once both ends of a link are filled in. Nodes without such loops must compare as they do now.

A TypeNode has two links to other nodes, parent and child, and a list of argument nodes. All of them take part in equality, as the header comment says: every field is compared. Both links are plain public fields of type TypeNode, so nothing prevents them from describing the same relation from both ends. Filling in both ends is the natural way to use a pair with those names.

The trouble is how the comparison reaches those nodes. The present chain hands arguments, child and parent to Checks.areEqual, which presumably does a null-safe call to equals. Each nested node therefore starts a complete comparison of its own, with no knowledge of the one that led to it. If the child's parent is the node we began with, the nested comparison asks the original question again, and nothing ends the descent.

Take node a with flags 1 and child a1, where a1 has flags 2 and a1.parent is a. Build b and b1 separately with the same values, the same classifiers and the same links. Today a.equals(b) finds equal flags, classifiers and empty argument lists, then compares a1 with b1. Those agree as well, both have a null child, and their parents are a and b. That is the first question once more, so the call ends in a StackOverflowError.

It is not only equal nodes that suffer. Suppose b differs from a in its abbreviation alone. The abbreviation is tested after child and parent, so the descent begins before the difference is ever looked at, and the caller gets the same overflow instead of false. A difference in flags is found at once and does return false, which makes the fault depend on where two nodes happen to differ.

The smallest remedy would be to leave parent out of equality. I reject it because it changes answers: two nodes that differ only in their parent are unequal today and have to stay so. It would not even be enough, since a loop can also be made from child links alone, or from an argument list that leads back to its holder. Comparing parents by identity has a similar flaw, as separately built but matching structures would become unequal.

What I want is for one top-level comparison to remember the pairs of nodes it has already met. When it meets a pair again, it treats that pair as matching and moves on. This is sound because every test in the chain must succeed for the result to be true. If the pair really differs, the comparison that first met it reports the difference, and that false travels straight up to the caller. For the same reason a pair never has to be forgotten once it is recorded.

The record has to work by identity. A HashMap keyed on nodes would call equals while looking up a key, which is the very operation being repaired. I use an IdentityHashMap from the left node to a list of right nodes it has been paired with, and search that list with ==. A list is needed because one left node can be reached by different routes and meet different partners. It will probably hold a single entry nearly always. The map is local to one equals call, so nothing is shared between threads or left behind if a call throws.

With the new lines, a.equals(b) records the pair a and b, agrees on flags, classifier and arguments, and moves to a1 and b1. That pair is recorded too, and its parent step arrives at a and b, finds them on record and answers true. The remaining fields of both pairs are then compared, and the result is true. In the variant with a different abbreviation the walk takes the same path, returns to the outer pair, reaches the abbreviation and yields false.

The arguments need the same treatment as the links. Passing the two lists to their own equals would start a fresh comparison for each element, with an empty record, and an argument whose parent is its holder would still loop. So I walk the lists by index and pass the record along. Lists of different length are unequal, and I settle that before looking at any element. A null in either list, like a null link, matches only another null.

I keep the order of the tests as it is: flags, classifier, arguments, child, parent, abbreviation, upperBounds. The header says a classifier must be set before equals is used, so reading an unset one is an error, and changing the order could move the point at which that error appears. This is also why I prefer a depth-first walk over a queue of pending pairs, which would read classifiers in a different sequence. The cost is that a very long chain of distinct nodes still uses stack in proportion to its length, as it does now.

The hash needs no change in behaviour. It uses flags, classifier and arguments, and parent and child do not enter it, so a loop through those two cannot make it recurse. Nodes that now compare equal have matched on all three hashed parts, so they still hash alike. I note this beside the hash, because adding either link there later would bring the problem back. Abbreviation and upperBounds keep going through Checks.areEqual. If a TypeAbbreviation can itself hold nodes that lead back here, its own equality would start a new record, and that still has to be checked.

A test should pin down the two linked pairs above, one expecting true and one expecting false, together with an argument whose parent is its holder. It should also cover a loop in which only the inner nodes differ, for instance flags 2 against flags 3, to show that the shortcut hides nothing. Finally, nodes without loops that differ only in parent, only in child or only in the number of arguments should remain unequal, and equal looped nodes should return the same hashCode.

@@ -3,18 +3,23 @@
  * and child links, an optional abbreviation, and a list of extension objects created at
  * construction. Fields other than those lists are filled through setters after construction. The
  * classifier must be set before getClassifier, equals or hashCode is used. Equality compares every
- * field, while the hash uses only flags, classifier and arguments.
+ * field and visits each pair of linked nodes only once, so links may form loops; the hash uses
+ * only flags, classifier and arguments.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TypeNode {
 
     public int flags;
     public FqName classifier;
     public final List<TypeNode> arguments;
+    // Following parent, child or arguments can lead back to this node, for example when a child's
+    // parent is set as well.
     public TypeNode parent;
 
     public TypeNode child;
@@ -76,30 +81,15 @@
             if (!Checks.areEqual(TypeNode.class, that)) {
                 return false;
             } else {
-                TypeNode node = (TypeNode)other;
-                if (this.flags != node.flags) {
-                    return false;
-                } else if (!Checks.areEqual(this.getClassifier(), node.getClassifier())) {
-                    return false;
-                } else if (!Checks.areEqual(this.arguments, node.arguments)) {
-                    return false;
-                } else if (!Checks.areEqual(this.child, node.child)) {
-                    return false;
-                } else if (!Checks.areEqual(this.parent, node.parent)) {
-                    return false;
-                } else if (!Checks.areEqual(this.abbreviation, node.abbreviation)) {
-                    return false;
-                } else if (!Checks.areEqual(this.upperBounds, node.upperBounds)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                Map<TypeNode, List<TypeNode>> visited = new IdentityHashMap<>();
+                return this.matches((TypeNode)other, visited);
             }
         }
     }
 
     @Override
     public int hashCode() {
+        // parent and child stay out of the hash, so a loop through them cannot make it recurse.
         int result = this.flags;
         // The hash covers a subset of the fields equals checks, so equal nodes hash alike. For
         // example, flags 1, classifier hash 7 and an empty argument list (hash 1) give (31 + 7) *
@@ -107,6 +97,58 @@
         result = 31 * result + this.getClassifier().hashCode();
         result = 31 * result + this.arguments.hashCode();
         return result;
+    }
+
+    private boolean matches(TypeNode node, Map<TypeNode, List<TypeNode>> visited) {
+        // A pair met before counts as matching here: if it differs, the comparison that first met
+        // it returns false, and that makes the whole result false.
+        List<TypeNode> partners = visited.get(this);
+        if (partners == null) {
+            partners = new ArrayList<>(1);
+            visited.put(this, partners);
+        }
+        for (TypeNode partner : partners) {
+            if (partner == node) {
+                return true;
+            }
+        }
+        partners.add(node);
+
+        if (this.flags != node.flags) {
+            return false;
+        } else if (!Checks.areEqual(this.getClassifier(), node.getClassifier())) {
+            return false;
+        } else if (!argumentsMatch(this.arguments, node.arguments, visited)) {
+            return false;
+        } else if (!linkMatches(this.child, node.child, visited)) {
+            return false;
+        } else if (!linkMatches(this.parent, node.parent, visited)) {
+            return false;
+        } else if (!Checks.areEqual(this.abbreviation, node.abbreviation)) {
+            return false;
+        } else {
+            return Checks.areEqual(this.upperBounds, node.upperBounds);
+        }
+    }
+
+    private static boolean linkMatches(TypeNode left, TypeNode right, Map<TypeNode, List<TypeNode>> visited) {
+        if (left == null || right == null) {
+            return left == right;
+        } else {
+            return left == right || left.matches(right, visited);
+        }
+    }
+
+    private static boolean argumentsMatch(List<TypeNode> left, List<TypeNode> right, Map<TypeNode, List<TypeNode>> visited) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            if (!linkMatches(left.get(i), right.get(i), visited)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final TypeAbbreviation getAbbreviation() {
